The tab bar on the show grid reacts to drags in the wrong direction or not at all. Each drag is measured against wherever the previous drag left off, so after a fling the first move of a new drag can be read backwards and hide the bar while the user scrolls down. Slow upward drags never hide it, because every small step is dropped. Tiny jitters show the bar again, and the bar is told to hide or show on every drag event. Direction should come from where the current drag started, small steps should add up, and the bar should change only when the direction changes.

The grid's drag tracking lives in onScroll, which runs only while scrollFlag is true, that is between SCROLL_STATE_TOUCH_SCROLL and the next fling or idle. It compares firstVisibleItem with mListViewFirstItem and, on the same item, the first child's screen y with mScreenY. Afterwards it always calls onScrollDirectionChanged, which hides the tab bar for up and shows it otherwise.

The first weakness is where the comparison starts. mListViewFirstItem and mScreenY are written only inside onScroll, and onScroll ignores everything while scrollFlag is false. A fling therefore moves the grid without touching the stored values. Suppose a drag ends with mListViewFirstItem at 0, a fling carries the grid to item 30, and the user then drags down so that the first visible item becomes 27. The present code sees 27 != 0 and 27 > 0 and calls it up, hiding the bar while the user is clearly going back towards the top. Once the drag begins, the baseline has to be whatever the grid shows at that moment.

The second weakness is the dead zone. On the same item the code treats any increase in y as down, but an upward move only counts once y drops more than 5 px. Anything in between is "no scroll", which still leads to isScrollToUp = false and so shows the bar. Worse, mScreenY is overwritten on every event, even inside the dead zone. A slow upward drag of 3 px per event from 300 gives 297, 294, 291: each time the check is mScreenY > location[1] + 5, that is 300 > 302, then 297 > 299, then 294 > 296, all false. The bar is shown on every event and never hidden until the first visible item changes.

The third is noise: onScrollDirectionChanged runs on every drag event, so the host is asked to hide or show the tab bar dozens of times per gesture even when nothing changes, and a single jittery event inside the dead zone flips a hidden bar back to visible.

My plan keeps the structure the file already has and corrects the bookkeeping. When onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, it calls a small helper, resetScrollBaseline, before setting scrollFlag. The helper takes mGridView.getFirstVisiblePosition() and the screen y of child 0, and clears the direction last reported. If the grid has no children yet, it marks the baseline as missing. The first onScroll that finds a child then records the position and returns without judging a direction, rather than comparing against a made-up value.

On the same item I make the dead zone symmetric with a named constant, SCROLL_DEAD_ZONE, set to the existing 5. Down now needs y to rise by more than 5 and up needs it to fall by more than 5. The important part is that mScreenY moves only when one of those thresholds is passed, so small steps add up against the last position that counted. With a stored y of 300, 306 is down, 294 is up, and 297 or 303 are no movement and leave 300 stored. In the slow-drag example, 297 changes nothing, 294 is below 295 and counts as up, and the bar hides with 294 stored. Making the down side match the up side is deliberate. The old asymmetry is what let a 1 px jitter show the bar, and the original up-side comment already complained that the check was too sensitive.

When firstVisibleItem differs from the stored item, nothing about the decision changes. A larger position is up, a smaller one is down, and both stored values are replaced, because the first child is now a different view and its y cannot be compared with the old one. In a grid firstVisibleItem moves by whole rows, but only the sign of the difference matters, so that is fine.

Instead of a boolean that can only say up or not up, I use an int direction of 1, -1 or 0. Zero means no movement, and it no longer calls anything, so the bar stays as it is. A direction that is not zero is reported only when it differs from mLastDirection, which the helper resets at the start of every drag. A drag that keeps going up therefore hides the bar once, a reversal shows it once, and the next drag can report again from scratch. That matters because the idle handler in onScrollStateChanged may have changed the bar between drags, and it still does so on its own, hiding at the end of the list and showing at the top.

I considered fixing only the stale baseline by resetting the values in the fling and idle cases. That would leave the lost small steps and the repeated calls in place. I also considered debouncing by time, but the file has no timing logic for this. A spatial threshold plus remembering the last reported direction solves all three problems with state the fragment already keeps. The alternative of asking the host whether the bar is currently hidden would mean calling a method on PlayShowActivity that this fragment does not use today, so I keep the state local.

The cases I check are these. A drag that starts before layout, where the child count is 0, does nothing, just as the existing getChildCount() check already ensures, and the first event with a child only sets the baseline. A drag that stays inside 5 px never touches the bar. The IDLE branch, onRefresh, and the loading path are not touched. onScrollDirectionChanged keeps its signature and its casts, and only its comment changes, because "no movement shows it" is no longer true. The header comment at the top of the class and the comment in onScroll also described the old rules, down to the 297 example and "runs on every drag event", so both have to be rewritten to match.

For callers, the activity's test takes the first tab's fragment, calls onScrollStateChanged with IDLE and then with TOUCH_SCROLL, and then calls onScroll with first visible items 2 and then 0. Today the stored item starts at 0, so 2 reads as up and hides the bar, and 0 reads as down and shows it. Under the new rules the baseline comes from the grid at touch time, which is probably position 0 right after the idle call at the top. So 2 is again up and hides, and 0 is a change of direction and shows. The observable sequence stays the same. If the test grid has no children at that point, onScroll does nothing, as it does today.

A focused test should pin down four things. After a simulated fling that leaves the stored position behind, a downward drag shows the bar instead of hiding it. Three events of 3 px upward hide the bar exactly once. A 3 px jitter during an upward drag leaves the bar hidden. And repeated up events within one drag produce a single hide call. The first two fail against the present code, and the last two describe the noise this change is meant to remove.

@@ -2,9 +2,10 @@
  * Shows a grid of shows loaded once per fragment instance, and hides or shows the host's tab bar
  * as the grid scrolls. The first onCreateView inflates and caches the view, then lazyLoad starts
  * LoadingTask. LoadingTask waits 500 ms, reads listData from Constants, and on the main thread
- * sends message 100 so handler sets the grid adapter. While the user drags the grid, onScroll
- * works out the direction and calls onScrollDirectionChanged. The host activity must be a
- * PlayShowActivity, because each tab-bar call casts getActivity to it.
+ * sends message 100 so handler sets the grid adapter. Each drag of the grid measures its
+ * direction from where that drag started, and onScroll calls onScrollDirectionChanged only when
+ * the direction it detects differs from the one last reported during the drag. The host activity
+ * must be a PlayShowActivity, because each tab-bar call casts getActivity to it.
  */
 package com.sd.yule.ui.fragment.detail;
 
@@ -249,8 +250,23 @@
 
 
     //列表的滑动状态
+    /**
+     * Movement in px of the first child, in either direction, that a drag on the same item must
+     * exceed before it counts as a scroll. Smaller moves add up until they pass it.
+     */
+    private static final int SCROLL_DEAD_ZONE = 5;
     private int mListViewFirstItem = 0;
     private int mScreenY = 0;
+    /**
+     * Whether mListViewFirstItem and mScreenY were taken during the current drag. False when the
+     * drag started before the grid had any child.
+     */
+    private boolean mHasScrollBaseline = false;
+    /**
+     * Direction last passed to onScrollDirectionChanged during the current drag: 1 for up, -1
+     * for down, 0 when none has been reported yet.
+     */
+    private int mLastDirection = 0;
 
     /**
      * True only while a finger is dragging the grid, so fling and idle scrolls are not used for
@@ -276,7 +292,9 @@
 
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-
+                // A new drag is measured from where the grid is now, not from where the previous
+                // drag ended, because a fling may have moved it in between.
+                resetScrollBaseline();
                 scrollFlag = true;
                 break;
             case SCROLL_STATE_FLING:
@@ -288,14 +306,15 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // A larger first visible position means the content moved up. On the same item, the first
-        // child's screen y decides. For example, with a stored y of 300, a new y of 310 counts as
-        // down, 294 as up, and 297 as no movement because it falls inside the 5 px dead zone. The
-        // stored values are updated each time, and the direction callback runs on every drag
-        // event.
+        // Direction is measured against the last position that counted as movement in this drag.
+        // A larger first visible position means the content moved up, a smaller one down. On the
+        // same item, the first child's screen y decides, with a dead zone of SCROLL_DEAD_ZONE px
+        // on both sides: with a stored y of 300, 306 counts as down, 294 as up, and 297 or 303 as
+        // no movement. Moves inside the dead zone keep the stored y so that slow drags add up,
+        // and the direction callback runs only when the direction differs from the one last
+        // reported during this drag.
         if (scrollFlag) {
             if (mGridView.getChildCount() > 0) {
-                boolean isScrollToUp;
                 // 第一个可见的子view（子view下标从0开始）
                 View firstChildView = mGridView.getChildAt(0);
 
@@ -304,41 +323,67 @@
 
                 firstChildView.getLocationOnScreen(location);
 
+                if (!mHasScrollBaseline) {
+                    // The drag began before any child was laid out; start measuring from here.
+                    mListViewFirstItem = firstVisibleItem;
+                    mScreenY = location[1];
+                    mHasScrollBaseline = true;
+                    return;
+                }
+
+                int direction;
                 if (firstVisibleItem != mListViewFirstItem) {
 
                     if (firstVisibleItem > mListViewFirstItem) { // ScrollUp
-
-                        isScrollToUp = true;
                         Logger.e("---------向上滑动44444444--");
-
+                        direction = 1;
                     } else { // ScrollDown
                         Logger.e("---------向下滑动11111--");
-                        isScrollToUp = false;
+                        direction = -1;
                     }
                     mListViewFirstItem = firstVisibleItem;
                     mScreenY = location[1];
                 } else { // The same item
-                    if (mScreenY < location[1]) { // ScrollDown
+                    if (location[1] > mScreenY + SCROLL_DEAD_ZONE) { // ScrollDown
                         Logger.e("---------向下滑动222222--");
-                        isScrollToUp = false;
-                    } else if (mScreenY > location[1] + 5) { // ScrollUp 太灵敏了
+                        direction = -1;
+                        mScreenY = location[1];
+                    } else if (location[1] < mScreenY - SCROLL_DEAD_ZONE) { // ScrollUp
                         Logger.e("---------向上滑动55555555--");
-                        isScrollToUp = true;
-                    } else { // No scroll
-                        isScrollToUp = false;
+                        direction = 1;
+                        mScreenY = location[1];
+                    } else { // No scroll yet; keep the stored y so small moves add up
+                        direction = 0;
                     }
-
-                    mScreenY = location[1];
-                }
-                onScrollDirectionChanged(isScrollToUp);
-            }
+                }
+                if (direction != 0 && direction != mLastDirection) {
+                    mLastDirection = direction;
+                    onScrollDirectionChanged(direction > 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the grid's current first visible position and first child's screen y as the starting
+     * point of a new drag, and forgets the direction reported during the previous drag.
+     */
+    private void resetScrollBaseline() {
+        mLastDirection = 0;
+        mHasScrollBaseline = false;
+        if (mGridView.getChildCount() > 0) {
+            final int[] location = new int[2];
+            mGridView.getChildAt(0).getLocationOnScreen(location);
+            mListViewFirstItem = mGridView.getFirstVisiblePosition();
+            mScreenY = location[1];
+            mHasScrollBaseline = true;
         }
     }
 
     private void onScrollDirectionChanged(boolean up) {
 
-        // Scrolling up hides the tab bar; down or no movement shows it. Both paths require the
-        // host to be a PlayShowActivity.
+        // Scrolling up hides the tab bar; scrolling down shows it. Both paths require the host to
+        // be a PlayShowActivity.
         if (up) {
             ((PlayShowActivity) getActivity()).hideIndicatorTabBar();
         } else {
